Loading the cards can pick and store the wrong payment tool when something else changes at the same moment. The card list is looked at afresh for the priority card and again for the first-card fallback, so a list arriving in between can make it pass over a priority card. Storing the choice can also overwrite an update made to the payment source meanwhile, including a tool just selected there. Each run should choose from a single list and lose no concurrent update. Unless hasPaymentTool is set, a tool stored meanwhile should win and be the result. Quiet runs must behave as today.

The job here is to settle on one payment tool, put it into the payment source and return it. Both halves of that job read shared state flows, and both assume nothing moves between one read and the next. That assumption is the weakness I want to take out.

The first half is the choice. When hasPaymentTool is not set and nothing is stored, the code calls stateMerchant.getValue() and walks the tools for one whose getPriorityCard is true. If that gives nothing, it calls stateMerchant.getValue() a second time and takes element 0 of whatever comes back. The two steps are meant as one rule, priority card first and otherwise the first card, but they can be answered by two different lists.

A concrete case shows the damage. Say the flow holds [A, C] with no priority card, so the walk ends with null. Before the fallback runs, the flow receives [D, B], where B is the priority card. The fallback takes D. That is wrong for both lists: the old one calls for A, and the new one calls for B. With a single read at the start, the same interleaving gives A, the correct answer for the list that was looked at. With only the second list in play from the start, it gives B.

The second half is the write. The present code takes stateFlow.getValue(), passes it to ResponseWrapper.copy together with the tool, and hands the result to setValue. Anything another writer puts into mutableHolder between that getValue and the setValue disappears, because setValue does not look at what it replaces. This applies to the whole wrapper, not just its tool.

There is also a wider window. The comment in the else branch states that a tool already stored wins over anything in the card list, but paramSpp.tool is read well before the write. Suppose it is null at that point, the list is [A, B] with B as priority, and B is chosen. If tool C is then stored before the write, the present code builds a copy carrying B, and C is gone. Under the new code the wrapper is inspected again at the moment of writing, C is found and kept, and C is also what the run returns.

For the list I read the flow once, before the branches, and turn a null response, missing tool info or a null list into an empty list. The three nested null chains then collapse. The hasPaymentTool branch and the fallback both become a plain "empty gives null, otherwise element 0", and the priority search becomes a simple loop that stops at the first match. A null list and an empty one give null in the present lines too, so treating them alike changes no result.

I considered leaving the chains as they are and only carrying the first paramMerchant over into the fallback. That would cure the mismatch, but the same three-step null check would still be written out in three places, and the next reader would have to compare them to see that they agree. Normalising once makes it plain that every branch works on the same value. It costs one flow read in the case where a stored tool makes the list irrelevant, which is only a property read.

For the write I use compareAndSet on the MutableStateFlow in a loop. Each turn reads the current wrapper, decides which tool belongs in it, builds the copy from that same wrapper and tries to swap it in. If another writer got there first, the swap fails and the loop starts again from the newer wrapper. A lock would help only if every other writer of mutableHolder took it too, and I have no reason to think they do. The flow already offers the atomic step that is needed.

The loop must know which rule applies, so it receives loadFromMerchant. With hasPaymentTool set, the first tool of the list is the choice whatever is stored, and today's write replaces the stored tool; that must continue. Without it, a stored tool takes precedence. Passing the flag keeps those two policies in one expression instead of two write paths.

When a stored tool is kept, I still go through copy and compareAndSet with it, where I could have returned early. Today's code writes a stored tool back as well, and the copy call keeps the same null, false and 5 arguments. An early return would be a little shorter, but it would rest on the copy being equal to the original, which is probably so but would still have to be checked in ResponseWrapper. Keeping the write means an uncontended run stores exactly what it stores now.

The value returned has to follow the write. If C wins inside the loop while the method returned B, the caller would go on with a tool that differs from the one in the payment source. So stateToReturn takes the tool that was actually stored. That is the one difference a caller can notice, and it arises only when another writer steps in.

Some edges stay as they are on purpose. If no tool can be chosen, nothing is written and the result is null, even if somebody stores a tool at that very moment; that tool is not harmed, since the wrapper is left alone. A null wrapper in the holder still fails on paramSpp.tool as before. If the stored tool is cleared between the first read and the write, the tool read earlier is written back, just as it is now. The initial read goes through holder while the write goes through mutableHolder; the two are probably views of one flow, and the new check looks at mutableHolder because that is where the overwrite happens.

A few things move along with this. Iterator has no further use once the search is an ordinary loop, and Collections comes in for the empty list. The opening comment says the chosen tool is the result, which is no longer precise, so it should speak of the tool that was written. The note about a stored tool winning should mention the second check, and the remark listing copy's arguments should give way to one about when a stored tool may be replaced.

Tests should pin the quiet cases first: [A, B(priority), C] gives B, [A, C] without priority gives A, an empty list gives null and no write, and with hasPaymentTool set the first tool is taken over both a priority card and a stored tool. The interleavings need flows that change on cue. One is a card flow that yields [A, C] and then [D, B(priority)], where A is expected. The other is a holder that gains tool C after the first read, where C must be both stored and returned, or replaced when hasPaymentTool is set. A third should change another part of the wrapper just before the swap and check that this change survives.

@@ -2,13 +2,14 @@
  * Picks the payment tool to use and refreshes the set of cards offered for selection.
  * invokeSuspend reads the owner CardsState and chooses a tool, either from the card list held in
  * flow or from the tool already stored in the payment source. It writes that tool back into the
- * payment source's mutableHolder, then rebuilds selectedCard from listProvider. The chosen tool,
- * or null, is the result, and the body never suspends.
+ * payment source's mutableHolder without losing a concurrent update, then rebuilds selectedCard
+ * from listProvider. The tool that was written, or null, is the result, and the body never
+ * suspends.
  */
 package spay.payment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,73 +45,50 @@
         PaymentSource paymentSource = viewModel.source;
         kotlinx.coroutines.flow.StateFlow stateMerchant = viewModel.flow;
 
-        // When hasPaymentTool is set, only the first tool of the list counts. A null response,
-        // missing tool info, null list or empty list all give null.
+        // The card list is read once, so every choice below is made from the same list. A null
+        // response, missing tool info or null list counts as an empty list.
+        ListOfCardsResponseBody paramMerchant = (ListOfCardsResponseBody) stateMerchant.getValue();
+        ListOfCardsResponseBody.PaymentToolInfo toolInfo =
+                paramMerchant == null ? null : paramMerchant.getPaymentToolInfo();
+        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools =
+                toolInfo == null ? null : toolInfo.getToolList();
+        if (tools == null) {
+            tools = Collections.emptyList();
+        }
+
+        // When hasPaymentTool is set, only the first tool of the list counts, and an empty list
+        // gives null.
         if (loadFromMerchant) {
-            ListOfCardsResponseBody paramMerchant = (ListOfCardsResponseBody)
-                    stateMerchant.getValue();
-            ListOfCardsResponseBody.PaymentToolInfo toolInfo;
-            List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools;
-            if (paramMerchant != null && (toolInfo = paramMerchant.getPaymentToolInfo()) != null
-                    && (tools = toolInfo.getToolList()) != null && !tools.isEmpty()) {
-                stateToReturn = tools.get(0);
-            } else {
-                stateToReturn = null;
-            }
+            stateToReturn = tools.isEmpty() ? null : tools.get(0);
         } else {
             // paymentSource must be a PaymentSourceImpl whose holder contains a non-null
-            // ResponseWrapper. A tool already stored there wins over anything in the card list.
+            // ResponseWrapper. A tool already stored there wins over anything in the card list, and
+            // storeTool checks for one again when it writes.
             ResponseWrapper paramSpp = (ResponseWrapper)
                     ((PaymentSourceImpl) paymentSource).holder.getValue();
             stateToReturn = paramSpp.tool;
             if (stateToReturn == null) {
                 // Prefer the card marked as priority
-                ListOfCardsResponseBody paramMerchant = (ListOfCardsResponseBody)
-                        stateMerchant.getValue();
-                ListOfCardsResponseBody.PaymentToolInfo toolInfo;
-                Iterable tools;
-                if (paramMerchant != null && (toolInfo = paramMerchant.getPaymentToolInfo()) != null
-                        && (tools = toolInfo.getToolList()) != null) {
-                    // Walks the list until the first tool whose getPriorityCard is true, and item
-                    // ends as null if none is found. Example: with [A, B(priority), C] the choice
-                    // is B. With no priority card, the next step falls back to A.
-                    Iterator iterator = tools.iterator();
-                    Object item;
-                    do {
-                        if (!iterator.hasNext()) {
-                            item = null;
-                            break;
-                        }
-                        item = iterator.next();
-                    } while (!((ListOfCardsResponseBody.PaymentToolInfo.Tool) item).getPriorityCard());
-                    stateToReturn = (ListOfCardsResponseBody.PaymentToolInfo.Tool) item;
-                } else {
-                    stateToReturn = null;
+                // Example: with [A, B(priority), C] the choice is B. With no priority card, the
+                // next step falls back to A.
+                for (ListOfCardsResponseBody.PaymentToolInfo.Tool tool : tools) {
+                    if (tool.getPriorityCard()) {
+                        stateToReturn = tool;
+                        break;
+                    }
                 }
                 if (stateToReturn == null) {
                     // Fall back to the first card
-                    ListOfCardsResponseBody paramMerchant2 = (ListOfCardsResponseBody)
-                            stateMerchant.getValue();
-                    ListOfCardsResponseBody.PaymentToolInfo toolInfo2;
-                    List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools2;
-                    if (paramMerchant2 != null && (toolInfo2 = paramMerchant2.getPaymentToolInfo()) != null
-                            && (tools2 = toolInfo2.getToolList()) != null && !tools2.isEmpty()) {
-                        stateToReturn = tools2.get(0);
-                    } else {
-                        stateToReturn = null;
-                    }
+                    stateToReturn = tools.isEmpty() ? null : tools.get(0);
                 }
             }
         }
 
         // A tool is written only when one was chosen, so a null choice leaves the stored wrapper
-        // untouched. copy receives the current wrapper, null, the tool, false and 5.
+        // untouched. Only with hasPaymentTool set may the choice replace a tool stored meanwhile.
         if (stateToReturn != null) {
-            PaymentSourceImpl paymentSourceObj = (PaymentSourceImpl) paymentSource;
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = paymentSourceObj.mutableHolder;
-            stateFlow.setValue(
-                    ResponseWrapper.copy((ResponseWrapper) stateFlow.getValue(),
-                            null, stateToReturn, false, 5));
+            stateToReturn = storeTool(
+                    (PaymentSourceImpl) paymentSource, stateToReturn, loadFromMerchant);
         }
 
         // Each CardEntry becomes a State of its id and name. The list is presized to the source's
@@ -131,4 +109,22 @@
 
         return stateToReturn;
     }
+
+    // Puts the chosen tool into the payment source and returns the tool that ends up there. When
+    // another writer gets in first, it starts again from the newer wrapper, so that update is not
+    // lost. Unless replaceStored is set, a tool already in the wrapper is kept.
+    private static ListOfCardsResponseBody.PaymentToolInfo.Tool storeTool(
+            PaymentSourceImpl paymentSource, ListOfCardsResponseBody.PaymentToolInfo.Tool chosen,
+            boolean replaceStored) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = paymentSource.mutableHolder;
+        while (true) {
+            ResponseWrapper current = (ResponseWrapper) stateFlow.getValue();
+            ListOfCardsResponseBody.PaymentToolInfo.Tool tool =
+                    replaceStored || current.tool == null ? chosen : current.tool;
+            if (stateFlow.compareAndSet(current,
+                    ResponseWrapper.copy(current, null, tool, false, 5))) {
+                return tool;
+            }
+        }
+    }
 }
